Outside the web-page mode (showType 2), the share sheet always shares the same bundled picture, bg_share. WeChat chat, WeChat timeline, QQ and email all hard-code it, so a screen that wants to share a different local picture cannot do so without copying the dialog. Callers should be able to pick which drawable the image channels share when they create the dialog. Every existing way of opening it must keep sharing bg_share unchanged. A vector drawable should work on WeChat too, as it already does for QQ and email on newer devices.

When showType is anything other than 2, the dialog runs in local-image mode. In that mode, three separate code paths reach for R.drawable.bg_share directly. The WeChat branch of shareWeiXin decodes it with BitmapFactory.decodeResource and wraps it in a WXImageObject with a 60x60 thumbnail. shareQQ renders it through getBitmap, saves it with CommandUtils.saveImageToGallery and passes the path as imageLocalUrl. shareEMail does the same rendering and saving, then attaches the file through a FileProvider URI. The image is a literal in each place, so nothing a caller does can change it.

What I want is one piece of per-instance state that says which drawable the image channels share. It defaults to bg_share, and all three paths read it. I am adding a private int field, shareImageRes, initialised to R.drawable.bg_share. Because the initialiser sets the default, every existing factory keeps its current result without being touched. The main activity opens the sheet with getInstance(activity) and will keep sharing exactly bg_share.

For how callers set it, the existing factories suggest adding more getInstance overloads with an extra int. There are already four factories, though. Two of them start with (Activity, int showType, ...), and another int parameter would make those signatures easy to confuse. It would also need a twin for every factory that runs in local-image mode. A small chainable method is cleaner: setShareImage(int) returns this, so it can follow any factory, as in getInstance(activity).setShareImage(someDrawable).show(...). It works the same way as the other configuration, which is plain fields filled before show, so it adds no new lifecycle concern. Like activity, title and the rest, the value is not kept in the fragment arguments. It behaves exactly like the fields already there if the fragment is recreated.

The setter ignores a resource id of 0 and keeps whatever image is current. Android never hands out 0 as a real resource id. Passing it most likely means the caller looked something up and got nothing back, and falling back to the picture that already works is friendlier than crashing inside the share tap. Any other id is stored as given. I am not validating that it names a drawable, because that would mean resolving resources in the setter before the fragment is attached, and it would crash in the wrong place.

In shareWeiXin's local branch, the local drawableId now comes from shareImageRes instead of the constant. There is one real difference between that branch and the other two. WeChat decodes with BitmapFactory.decodeResource, while QQ and email use getBitmap. That helper's own comment says it also covers vector drawables, which BitmapFactory cannot decode. With bg_share fixed, this never mattered. Once callers can choose the drawable, a vector would make decodeResource return null. WXImageObject would then get null and Bitmap.createScaledBitmap would throw. So when the decode returns null, I fall back to getBitmap(drawableId).

I am not switching the WeChat path to getBitmap outright. decodeResource is what runs today for bg_share, and keeping it as the first attempt means the default image takes exactly the same code path. That includes the 60x60 scaling, the recycle() before bmpToByteArray and the timestamp transaction. The fallback only runs when the first decode yields nothing, which for bg_share it evidently does not, since the present code depends on it.

The fallback has a limit that I will state in the comment instead of hiding. getBitmap only renders through the Drawable API when Build.VERSION.SDK_INT is above 21. At API 21 and below, it also calls BitmapFactory.decodeResource, so a vector image still comes back null on those releases. That is no worse than QQ and email, which go through getBitmap already and behave identically there. Bitmap drawables, which are the likely choice for a share picture, work at every level.

shareQQ and shareEMail each change only the argument of their getBitmap call, from R.drawable.bg_share to shareImageRes. Their surroundings stay as they are: the QQ-client check, the toast texts, req_type 5 and cflag 2, the mailto: selector, the message/rfc822 fallback when no file is saved, and dismissing the dialog. Their doc comments name bg_share as the image. Those comments, and the comment in the QQ path about BitmapFactory and bg_share, now say it is the share image, bg_share unless another was chosen. The class header's closing sentence, "every channel shares the bundled bg_share image", becomes false too, so it now mentions the setter.

showType 2 is left alone. In that mode the QQ and email rows are hidden, and WeChat sends either a web page with the icon thumbnail and icon_my fallback, or a mini-program card from shareData. No local image is involved, so shareImageRes is simply not read. The setter's comment says so, so that nobody expects a chosen picture to appear on a web-page card. I am also not touching the unused iconType field; it is unrelated to this option.

Concretely, suppose getInstance(activity) is followed by a tap on the WeChat chat row. Today that decodes bg_share, sends it with scene WXSceneSession and a 60x60 thumbnail, then dismisses. Afterwards, without the setter, the same thing happens, because shareImageRes is still R.drawable.bg_share and the decode succeeds, so the fallback never runs. Now take getInstance(activity, title, content, url).setShareImage(someBitmapDrawable) and tap email. Today there is no such option and the attachment is bg_share. Afterwards, the attachment is the saved rendering of someBitmapDrawable, and the subject is still title.

A second example is setShareImage with a vector drawable on an API 26 device, followed by the timeline row. decodeResource returns null, getBitmap paints the vector at its intrinsic size onto an ARGB_8888 bitmap, and that bitmap becomes the WXImageObject and the source of the thumbnail. The scene is WXSceneTimeline. setShareImage(0) leaves shareImageRes as it was, so the sheet still shares bg_share.

A test should pin down several things. A freshly built dialog from each factory has shareImageRes equal to R.drawable.bg_share. setShareImage returns the same instance and stores a non-zero id, while 0 leaves the previous value. With a vector resource on a device above API 21, the WeChat local branch produces a non-null image and thumbnail instead of throwing. A QQ or email share after setShareImage saves the chosen drawable instead of bg_share. Finally, showType 2 sharing behaves the same whether or not the setter was called.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the view and wires each row to shareWeiXin, shareQQ or shareEMail, and
  * each of these dismisses the dialog once it has handed off. With showType 2 the QQ and email rows
  * are hidden, and WeChat gets a web-page or mini-program message built on a background thread.
- * Otherwise every channel shares the bundled bg_share image.
+ * Otherwise every channel shares one local image: the bundled bg_share, unless the caller picks
+ * another drawable with setShareImage before showing the dialog.
  */
 package com.elvotix.onestrokecharge.customerview;
 
@@ -74,6 +75,13 @@
     private int iconType = 0;
 
     /**
+     * Drawable shared as the local image when showType is not 2: by WeChat as the image object and
+     * thumbnail, and by QQ and email as the saved picture. Defaults to bg_share and can be changed
+     * through setShareImage.
+     */
+    private int shareImageRes = R.drawable.bg_share;
+
+    /**
      * Read only when showType is 2. The value 1 routes WeChat sharing through shareData; any other
      * value uses the title/content/url/icon fields.
      */
@@ -131,6 +139,19 @@
         dialogFragment.showType = showType;
         dialogFragment.WX_scene = WX_scene;
         return dialogFragment;
+    }
+
+    /**
+     * Picks the drawable that the local-image channels share instead of bg_share. Returns this
+     * dialog so the call can follow any getInstance factory before show. A resource id of 0 is
+     * ignored and keeps the current image. The value is not read when showType is 2, because
+     * WeChat then sends a web page or mini-program card and the QQ and email rows are hidden.
+     */
+    public ShareDialog setShareImage(int drawableRes) {
+        if (drawableRes != 0) {
+            shareImageRes = drawableRes;
+        }
+        return this;
     }
 
     @Override
@@ -329,11 +350,15 @@
         }
         //分享本地图片
         else {
-            // The full bg_share bitmap becomes the image object, and a 60x60 copy becomes
-            // thumbData. createScaledBitmap must run before recycle(), because it reads the source
-            // pixels.
-            int drawableId = R.drawable.bg_share;
+            // The full share image becomes the image object, and a 60x60 copy becomes thumbData.
+            // createScaledBitmap must run before recycle(), because it reads the source pixels.
+            // BitmapFactory returns null for a vector drawable chosen through setShareImage, so
+            // getBitmap renders it instead; above API 21 that covers vectors as well.
+            int drawableId = shareImageRes;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+            if (bitmap == null) {
+                bitmap = getBitmap(drawableId);
+            }
             WXImageObject wxImageObject = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
@@ -350,9 +375,9 @@
     }
 
     /**
-     * When no QQ client is found, a toast is shown and the dialog stays open. Otherwise bg_share
-     * is saved through CommandUtils.saveImageToGallery, and that file path goes to the QQ SDK as
-     * imageLocalUrl.
+     * When no QQ client is found, a toast is shown and the dialog stays open. Otherwise the share
+     * image (bg_share unless setShareImage picked another) is saved through
+     * CommandUtils.saveImageToGallery, and that file path goes to the QQ SDK as imageLocalUrl.
      */
     private void shareQQ() {
         if (!Tools.isQQClientAvailable(getContext())) {
@@ -360,8 +385,8 @@
         } else {
             Bundle params = new Bundle();
             // getBitmap renders the drawable itself, so this works whether or not BitmapFactory
-            // can decode bg_share.
-            Bitmap bitmap = getBitmap(R.drawable.bg_share);
+            // can decode the share image.
+            Bitmap bitmap = getBitmap(shareImageRes);
             String path = CommandUtils.saveImageToGallery(bitmap).toString();
             params.putString("imageLocalUrl", path);
             params.putInt("req_type", 5);
@@ -392,13 +417,14 @@
     }
 
     /**
-     * Saves bg_share and sends it as an ACTION_SEND attachment, with a mailto: selector that keeps
-     * the chooser to email apps. Any exception, including startActivity finding no app, ends in a
-     * single toast and leaves the dialog open.
+     * Saves the share image (bg_share unless setShareImage picked another) and sends it as an
+     * ACTION_SEND attachment, with a mailto: selector that keeps the chooser to email apps. Any
+     * exception, including startActivity finding no app, ends in a single toast and leaves the
+     * dialog open.
      */
     private void shareEMail() {
         try {
-            Bitmap bitmap = getBitmap(R.drawable.bg_share);
+            Bitmap bitmap = getBitmap(shareImageRes);
             File file = CommandUtils.saveImageToGallery(bitmap);
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (file != null) {
